While recommended series are being added to the user's home, the web onboarding screen has nothing to observe that says so. The view model offers only the recommendations result, so a screen cannot tell "still fetching recommendations" from "now writing them to your home", and cannot show a fitting message or hold back its continue button during the second step. Give screens an observable yes/no state that is true while recommendations are being added and false otherwise, including after a failed attempt and when several additions overlap. The existing result and calls must keep working as they do.

The view model runs the addition to home in its own viewModelScope coroutine, which builds an AddWelteRioJob and calls execute() on it. Nothing is recorded before that call or after it. The only thing a screen can observe here is seriesRecommendationsResult, which carries the recommendations themselves. The moment the addition starts and the moment it ends are both known inside that coroutine, and both are lost.

This matters because of how the fetching side behaves. It posts a LOADING resource into seriesRecommendationsResult, then hands its result to checkIfRecommendationsAreAddedToHome. LOADING therefore probably stays in place through both the fetch and the addition, so an observer sees one long wait with no hint of which part is running. For the user the two parts differ: abandoning a fetch costs nothing, while leaving during the addition may leave their home partly filled.

I could carry the distinction in the result by publishing a new kind of resource. That would touch a type other code owns, and every observer that treats the resource status as loading or finished would have to learn about it. A separate LiveData<Boolean> leaves the result stream alone, and a screen that does not care can ignore it. I follow the pattern already in the file: a mutable property inside, and a function of the same name returning plain LiveData. The property can be private, because the coroutine that starts the job is the only place that needs to drive it.

A bare boolean set to true before the job and false after it would be wrong once two additions overlap, and nothing in checkIfRecommendationsAreAddedToHome prevents that, since each call launches its own coroutine. Suppose additions A and B run together and A finishes first. With a bare flag the state drops to false while B is still working. With a count, A's start takes it from 0 to 1 and publishes true, B's start takes it to 2, A's end brings it back to 1 with the state still true, and only B's end reaches 0 and publishes false. I write to the LiveData only when the answer differs from its current value, so observers in that sequence get one true and one false rather than repeated trues.

The lowering of the count has to sit in a finally block. If execute() throws, the present lines let the exception leave the coroutine, and that should stay so: I catch nothing. Without the finally, though, a failure would leave the state stuck at true and a disabled button would never come back. The same block covers cancellation when the view model is cleared mid-addition.

On threading, viewModelScope dispatches to the main thread, so the count is only touched there and needs no lock, and assigning value directly is legal even if checkIfRecommendationsAreAddedToHome is called from a background thread. I prefer that to postValue, because a posted false could land after a later addition has already set true. The price is ordering: if the job publishes its result with postValue, the state may turn false slightly before observers receive the recommendations. The two streams should be treated as independent, and the accessor's comment says so.

One assumption has to be checked: that execute() returns only when the addition is finished. It receives no scope, only the result and the view model, so it probably suspends until done. If it started work elsewhere and returned at once, the state would flip back too early, and the fix would belong in the job.

A test should pin down four things: the state is false on a fresh view model, so an observer gets a definite answer straight away; it is true while a suspended add use case is held open and false once that is released; it returns to false when the job fails; and with two additions held open, releasing one keeps it true until the other is released as well. Counting the emissions in that last case also guards against the repeated trues.

@@ -1,6 +1,7 @@
 /*
  * Web onboarding view model that, besides the inherited user and WelteRio fetches, loads series
- * recommendations for a session and then adds them to the user's home. Each step runs in a fresh
+ * recommendations for a session and then adds them to the user's home, and tells observers while
+ * that addition is under way. Each step runs in a fresh
  * viewModelScope coroutine and hands this view model, which carries the two extra use cases, to a
  * task object.
  */
@@ -45,6 +46,18 @@
     internal val seriesRecommendationsResult: MutableLiveData<Result<SessionRecommendationsInfoResult>> =
         MutableLiveData()
 
+    /**
+     * True while at least one addition to the user's home is running. Observers read it through
+     * addingRecommendationsToHome(), which returns it as plain LiveData.
+     */
+    private val addingRecommendationsToHome: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * Number of additions running at the moment, since two of them may overlap. Only touched from
+     * viewModelScope coroutines, that is on the main thread.
+     */
+    private var runningAddJobs = 0
+
     fun fetchRecommendations(sessionId: Long) {
         viewModelScope.launch {
             // The launcher is invoked as a function and receives the coroutine's scope, this view
@@ -60,14 +73,35 @@
         // result is app.resource.Result spelled out in full, because the name Result in this file
         // is an import alias for Resource, so the two are different types.
         viewModelScope.launch {
-            // Unlike the launcher above, this job gets no scope argument, only the result and this
-            // view model.
-            AddWelteRioJob(result, this@OnboardingWebRecommendationsViewModel).execute()
+            updateRunningAddJobs(1)
+            try {
+                // Unlike the launcher above, this job gets no scope argument, only the result and
+                // this view model.
+                AddWelteRioJob(result, this@OnboardingWebRecommendationsViewModel).execute()
+            } finally {
+                // Also reached on failure or cancellation, so the state never stays true.
+                updateRunningAddJobs(-1)
+            }
         }
     }
 
     fun seriesRecommendationsResult(): LiveData<Result<SessionRecommendationsInfoResult>> =
         seriesRecommendationsResult
 
+    /**
+     * Tells whether recommended series are being added to the user's home right now. It is
+     * independent of seriesRecommendationsResult(): no order between the two is guaranteed.
+     */
+    fun addingRecommendationsToHome(): LiveData<Boolean> = addingRecommendationsToHome
+
+    private fun updateRunningAddJobs(change: Int) {
+        runningAddJobs += change
+        val adding = runningAddJobs > 0
+        // Overlapping additions do not notify observers again with the same answer.
+        if (addingRecommendationsToHome.value != adding) {
+            addingRecommendationsToHome.value = adding
+        }
+    }
+
 
 }
